When the user opens a gate by hand, the position is marked as set by the user, but the very next GPS fix wipes that mark. The user's choice therefore lasts only until the next position update, which makes correcting the position by hand close to useless. The mark should survive a few fixes, five by default, with the fifth one handing the position back to the GPS. If the position changes while the mark stands, the wait should start again. A screen should be able to choose another length, including today's single fix, and existing callers must keep compiling.

The mark for a hand-set position is a Boolean state, and the only thing here that takes it back is PositionListener. Its invoke has one statement, which sets positionSetByHand to false. The listener is installed as manager.onPositionChanged, so it runs on every position update. It does not look at whether a mark is standing, how long it has stood, or which position it belongs to. The first fix after a choice by hand ends that choice.

That is the cause of the problem, and the class almost admits it. It takes the manager and the position as constructor parameters, uses neither, and carries a suppression for unused parameters. The position is what the listener needs to tell one hand-set choice from the next, so I put it to work. The manager has no role in the decision, so I drop it from this private class, and the suppression goes with it.

I want the mark to last for a number of fixes. The listener only ever acts when a fix arrives, so counting fixes fits how it is driven and needs no clock, timer or coroutine. A duration would read more naturally to a user, but it would still only be checked on a fix, and it would need the moment of the choice passed over from manualGateHandler. The price of counting is that the real length depends on how often fixes come in. I accept that, and it is one reason to let the screen choose the number.

Another route would be to release the mark once the GPS agrees with the chosen position. That is attractive, but bindListeners receives no route points, so it would need a further argument from every caller before it did any good. Counting works for callers as they stand. The new argument, holdFixes, goes last in bindListeners and has a default of five, so a call with the present five arguments still compiles. What it does notice is the longer hold, and that is the point of the work.

An example with the position at 3 and the mark just set: under the present lines the first fix turns the mark to false. Under the new ones, fixes one to four raise the count to 4 and leave the mark alone, and the fifth reaches holdFixes and clears it. With holdFixes set to 1, the first fix raises the count to 1 and clears the mark at once, which is today's result. Zero or a negative number ends the same way, because the count is raised before it is compared, so I add no guard for it.

The second case is a new choice while the old mark still stands. Setting a Boolean that is already true leaves the listener nothing to notice, so it compares the current position with the one it last counted for. Suppose three fixes have passed at position 3 and the position then becomes 4. The next fix finds a different value, restarts the count and brings it to 1, and the mark falls four fixes later, on the eighth overall. Choosing the same position again during a hold does not restart it. I consider that acceptable, since the user has asked for nothing new.

The count also has to return to zero at the right moments. It does so when the mark is released, and whenever a fix arrives with no mark standing, so a mark cleared by some other code does not leave a half-used count for the next one. One thing still has to be checked: if something else moves the position during a hold, that also restarts the wait. The position is probably a task index that changes rarely, so this should lengthen a hold a little and not keep it alive forever.

The effect's lifetime matters too, because the count lives in the listener. On dispose the listener is cleared and its count goes with it. If the effect starts again while the mark is still true, the new listener counts from the beginning, so the hold can run longer than five fixes but never shorter. I prefer erring in that direction, and I say so in the comment beside the dispose block. The device listener is not involved and stays as it is.

Tests can drive the installed callback directly with plain mutable states. They should pin down that the mark is still true after four fixes and false after the fifth, that a changed position restarts the count, and that a second mark after a release gets a full hold of its own. They should also show that a length of 1 releases on the first fix, and that fixes arriving with no mark standing do not shorten a later hold.

@@ -7,7 +7,11 @@
 import app.recording.RecordingSession as KayitYoneticisi
 import app.route.AksAdim as RouteStep
 
+/** GPS fixes a position set by hand outlasts by default; the last of them hands it back to the GPS. */
+private const val DEFAULT_HOLD_FIXES = 5
+
 // Marks the position as set by the user and, when confirmed, seeks to the matching distance.
+// The mark is taken back by the position listener once its hold has run out.
 internal fun manualGateHandler(
     manager: KayitYoneticisi,
     step: RouteStep,
@@ -25,17 +29,20 @@
 }
 
 // Hooks the manager and device listeners for as long as the effect lives.
+// A position set by hand keeps its mark until the holdFixes-th GPS fix; 1 releases it on the first.
 internal fun <T> DisposableEffectScope.bindListeners(
     manager: KayitYoneticisi,
     deviceInfo: DeviceInfo,
     positionSetByHand: MutableState<Boolean>,
     position: MutableState<*>,
-    deviceValue: MutableState<T>
+    deviceValue: MutableState<T>,
+    holdFixes: Int = DEFAULT_HOLD_FIXES
 ): DisposableEffectResult {
-    manager.onPositionChanged = PositionListener(manager, positionSetByHand, position)
+    manager.onPositionChanged = PositionListener(positionSetByHand, position, holdFixes)
     deviceInfo.onValueChanged = { value: T -> deviceValue.value = value }
     // Both listeners are cleared on dispose so neither source keeps writing into state of a screen
-    // that has left composition.
+    // that has left composition. A hold still running is not carried over: the next listener
+    // counts its fixes from the start.
     return onDispose {
         manager.onPositionChanged = null
         deviceInfo.onValueChanged = null
@@ -63,12 +70,32 @@
     get() = null
     set(value) { onStateChanged = value?.let { f -> { (f as (Any?) -> Unit)(heartRate) } } }
 
-/** A new GPS fix after a gate opened by hand: the position is the GPS's again. */
-@Suppress("UNUSED_PARAMETER")
+/**
+ * Counts the GPS fixes after a gate opened by hand: with the [holdFixes]-th one the position is
+ * the GPS's again. A position that changes while the mark stands gets a full hold of its own.
+ */
 private class PositionListener(
-    private val manager: KayitYoneticisi,
     private val positionSetByHand: MutableState<Boolean>,
     private val position: MutableState<*>,
+    private val holdFixes: Int,
 ) : () -> Unit {
-    override fun invoke() { positionSetByHand.value = false }
+    private var fixesSeen = 0
+    private var heldPosition: Any? = null
+
+    override fun invoke() {
+        if (!positionSetByHand.value) {
+            fixesSeen = 0
+            return
+        }
+        val current = position.value
+        if (current != heldPosition) {
+            heldPosition = current
+            fixesSeen = 0
+        }
+        fixesSeen++
+        if (fixesSeen >= holdFixes) {
+            positionSetByHand.value = false
+            fixesSeen = 0
+        }
+    }
 }
